The loading dialog offers a `setMessage(String)` method, but it does nothing. Any text a caller passes, such as "Connecting…" or "Loading map…", is silently dropped, and the player only ever sees the logo and the moving strip. The dialog should show the most recent message as a single centred line just below the progress background. Passing null or an empty string should clear it. A message set before `show()` has to appear on that showing. The strip animation, touch blocking and close behaviour must stay exactly as they are.

Today the dialog's paint draws three things and nothing more. It draws the `bProgressBg` bitmap at `iBgX`/`iBgY`, the logo at `iLogoX`/`iLogoY`, and the progress strip at `iProgressX + iProgressTransX`. It then advances the strip by 5 and wraps it back to 0 past 470. `setMessage(String msg)` has an empty body, so the argument is thrown away. The method's shape follows the familiar progress-dialog pattern of setting a message and then showing, and that pattern suggests callers expect the text to be displayed. The gap lies entirely inside this class. The dialog has nowhere to keep the text and nothing that draws it.

I want the dialog to store the last message and draw it on every paint. The text should sit under the background bitmap, centred on it horizontally. I draw it with `Canvas.drawText` and an `android.graphics.Paint`, because the class already works directly against `android.graphics` types. I could route the text through `DrawBase`, which draws the bitmaps here. But I only know its bitmap call, and I should not guess at a text API I cannot confirm. A plain `Paint` is set up once in the constructor, next to the bitmap loading: anti-aliased, white, 22 px, with `Paint.Align.CENTER`. With centre alignment the x passed to `drawText` is the middle of the line, so I never have to measure the string's width.

The bitmaps are drawn with anchor 20, which is probably top-left. Under that reading the background's bottom edge is `iBgY + bProgressBg.getHeight()`. `drawText` takes a baseline, not a top. I therefore start from the bottom edge, add a small gap `iMessageGap` of 8 px, and subtract `pMessage.ascent()`. Because the ascent is negative, this pushes the baseline down by the height of the glyphs above it. The top of the text then lands 8 px below the background whatever text size is used.

`bProgressBg` can be null. Loading may have failed, or `cancel()` may have nulled it. In that case I still want the message to show. The fallback centres it on the strip's sweep range, `iProgressX + 470 / 2f`, and places it below `iProgressY` with the same gap-plus-ascent rule. This keeps a failed background load from also hiding the text. I considered skipping the text when there is no background. That would be the only case where the method silently ignores its input, and that is exactly the problem I am fixing.

Take two examples. Suppose a background 500 px wide and 40 px tall and a message of "Loading…". Today nothing but the three bitmaps appears. Afterwards the line is centred at x = 325 + 250 = 575, with its top 8 px below y = 370. With no background bitmap the centre is 345 + 235 = 580, and the text top sits 8 px below y = 347. A call with null, or with "", stores the empty string. The length check in paint then skips drawing, so that call clears whatever was shown before.

`setMessage` may well be called from a loading thread while the UI thread is painting. The assignment of a String reference is atomic. In paint I read `sMessage` once into a local and use only that local, so the length check and the draw always see the same string. I also deliberately leave `show()`, `cancel()` and `close()` untouched. The message persists until it is replaced. That fits the set-then-show order and keeps a reused dialog from losing text the caller set once. The strip arithmetic, the anchor values and the touch handlers that return true are all unchanged. The text is drawn after the strip, so the frame-rate-driven animation behaves as before.

Long messages are not wrapped or clipped. The dialog is a single-line status indicator, and wrapping would need width measuring that this change does not need. That limitation holds today for anything a caller might add, so it is not a regression.

A test should confirm three things. After `setMessage("abc")`, a paint issues one `drawText` with "abc" centred below the background. After `setMessage(null)` or `setMessage("")`, no text is drawn. With `bProgressBg` null, the text still appears at the fallback position. The strip offset should still advance by 5 per paint and reset after 470.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.torvanex.game.tool.ResourcesPool;
@@ -28,9 +29,19 @@
     private Bitmap bProgressBg;        //"progressbg"
     private Bitmap bProgress;   //"progress"
     private Bitmap bLogo;
+    // Text passed to setMessage(); empty means nothing is drawn.
+    private String sMessage = "";
+    private Paint pMessage;
+    // Space in px between the bottom of the background and the top of the message.
+    private int iMessageGap = 8;
     public ProgressDialogWindow(int idWindow ) {
         super(idWindow);
         this.setFocus(true);
+
+        pMessage = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pMessage.setColor(0xFFFFFFFF);
+        pMessage.setTextSize(22f);
+        pMessage.setTextAlign(Paint.Align.CENTER);
         bFullScreen = false;
 
         // The bitmaps are loaded once, in the constructor; show() reuses them on every display.
@@ -101,10 +112,30 @@
             iProgressTransX += 5;
             if(iProgressTransX > 470) iProgressTransX = 0;
         }
+        // Read once so a concurrent setMessage() cannot change the text between check and draw.
+        String sText = sMessage;
+        if(sText.length() > 0 && pMessage != null) {
+            float fCenterX;
+            float fBaseY;
+            if(bProgressBg != null) {
+                fCenterX = iBgX + bProgressBg.getWidth() / 2f;
+                fBaseY = iBgY + bProgressBg.getHeight() + iMessageGap - pMessage.ascent();
+            } else {
+                // Without a background, centre the text on the strip's sweep range.
+                fCenterX = iProgressX + 470 / 2f;
+                fBaseY = iProgressY + iMessageGap - pMessage.ascent();
+            }
+            canvas.drawText(sText, fCenterX, fBaseY, pMessage);
+        }
         return true;
     }
 
+    /**
+     * Sets the single line shown below the progress background. Null or an empty string clears it.
+     * The text stays until it is replaced, so it may be set before or after show().
+     */
     public void setMessage(String msg) {
+        sMessage = msg == null ? "" : msg;
     }
     public void show() {
         // Each showing restarts the strip at its left end.
